Switching synch on through setMcSynch clears the recorded start times in LocalSynchTimes, but switching it on by adding or updating a whole array of McSynchStatus rows leaves them untouched. A synch enabled that way probably resumes from a moment before it was switched on and misses what changed in between. Bulk adds and updates should clear those start times too, before the status rows are written, whenever they switch on a remoteMcId that is not currently on. Entries that are disabled or already on must not cause a reset. Bulk deletes and setMcSynch itself keep behaving as they do.

The rule I care about is already written down in setMcSynch: its comment says local synch start times have to be reset when McSynch is switched on. When enabled is true, the method counts the rows in LocalSynchTimes and, if there are any, sets lastSuccessfulSynchStartTime to NULL. Only after that does it write the status row. So the table class knows that enabling a synch and forgetting old start times belong together.

The bulk methods do not follow that rule. addAll goes straight to its INSERT into McSynchStatus, and updateAll goes straight to its UPDATE of the enabled flag. Either can turn a remoteMcId from off to on, yet neither touches LocalSynchTimes. Whether the reset happens therefore depends on which method a caller picks, not on what happens to the synch.

The config uploader hands the result of getAll to a row merge for McSynchStatus, so the bulk methods are probably how an uploaded configuration changes these flags. That makes the gap matter in practice: enabling synch in a configuration and enabling it through setMcSynch should leave the database in the same state. With a leftover start time, the next synch probably carries on from that moment and skips whatever changed while synch was off.

Take one stored row with mcId A, remoteMcId B and enabled 0, and one LocalSynchTimes row whose lastSuccessfulSynchStartTime is 1000. Today, updateAll with a single entry A, B, true sets enabled to 1 and leaves 1000 where it is. With the new behaviour B is found to be off, the start time becomes NULL, and then enabled becomes 1. Calling setMcSynch with the same values already ends in that state today.

The simplest option is to reset as soon as the array holds any enabled entry, which is what setMcSynch does for its single argument. I do not want that for arrays. A bulk array describes several statuses at once, and an enabled entry in it may belong to a synch that has been running all along. Since the reset has no WHERE clause and clears every start time, one such entry would throw away progress for all of them.

So I compare with the present status first. A new private method, switchesSynchOn, walks the array, ignores disabled entries, and asks isMcSyncSwitchedOn about each remaining remoteMcId. The first one that is not on answers the question, and the caller resets once. If B above already has enabled 1 and addAll receives a further enabled row for B, the lookup returns true, nothing is cleared and the start time stays 1000, just as it does now.

That question has to be answered by the newest row, because several rows may share a remoteMcId. The lookups already sort by creationTime and globalRowId and take the last row. isMcSyncSwitchedOn repeats the query and sort of getMcSyncStatus in full, with false instead of null for no rows. As this rule now also decides whether start times are erased, I want it in one place, so isMcSyncSwitchedOn asks getMcSyncStatus and treats null as off. Its results stay the same, which matters because the status bean uses it for its statistics.

Order matters as well. setMcSynch clears first and writes the flag second, and I keep that order in the bulk methods. If the status write fails after the reset, synch is still off and the only cost is lost start times. The other way round, a failure in between would leave synch on with stale times, which is exactly the state I want to rule out. It also means the check runs against the status as it was before the bulk write.

The reset itself moves out of setMcSynch into resetLocalSynchTimes, with the count check and the statement unchanged, so all three methods share it. setMcSynch goes on calling it for every enabled true, even when synch is already on. The global row id regenerator calls it with true, and it may well rely on the reset happening regardless of the stored flag, so I document that difference and do not smooth it over.

Some arrays lead to a reset that is strictly speaking unnecessary. An update entry may match no row at all, or only an older row while the newest one stays off, and an added array may hold an enabled and a disabled entry for the same remoteMcId. In each case the check sees an enabled entry for a remoteMcId that is off, and resets. I accept that, because a superfluous reset should only cost a longer synch, while a missed one can lose data. Predicting the exact outcome would mean reproducing the matching of the UPDATE in Java.

An empty array, or one with only disabled entries, triggers no lookup and no reset. Repeated remoteMcIds are looked up once, since a set remembers which have been checked. A remoteMcId without any row counts as off, so a first enabled row for it does clear the start times, matching what setMcSynch does when it ends up inserting.

Deletion stays out of this. deleteAll writes no enabled flag, and although removing a newer disabled row could in principle uncover an older enabled one, that is a different question and the wanted behaviour there is less obvious. A short comment on deleteAll says that it leaves LocalSynchTimes alone, so nobody assumes otherwise. The comments at the top and on dataSource need adjusting too, since the bulk writes now first read through dataSource.getLocal().

Two things remain to be checked. resetLocalSynchTimes declares SQLException because addAll and updateAll do, whereas setMcSynch declares Exception; dataSource.getInt and tryCommitExecuteUpdate probably throw nothing broader, and the compiler will settle it. The status check also relies on dataSource.getLocal() being up to date with what dataSource writes, which is probably so but deserves a look in setups where the two differ.

A test should start with B off and a recorded start time, run updateAll with B enabled, and expect both the flag at 1 and the time at NULL; the same for addAll with a remoteMcId that has no row. It should then pin down the opposite cases: B already on, a disabled entry and an empty array must all leave the time in place. One more case with an older enabled row and a newer disabled row for the same remoteMcId should show that the newest row decides and the times are cleared.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of the McSynchStatus table, each linking an mcId to a remoteMcId with an
  * enabled flag stored as an integer. Lookups by remoteMcId load the matching rows into memory and
- * use the newest one. The bulk add, update and delete methods each run one statement over an array
- * and commit once at the end. Switching synch on first clears the recorded start times in
- * LocalSynchTimes and then writes the status row.
+ * use the newest one. The bulk add, update and delete methods each run one status statement over an
+ * array and commit it once at the end. Switching synch on, with setMcSynch or through a bulk add or
+ * update, first clears the recorded start times in LocalSynchTimes and then writes the status rows.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.sql.ExtendedDataSource;
@@ -21,7 +23,8 @@
 public class McSynchStatusTable {
 	/**
 	 * The reading methods go through dataSource.getLocal(), while setMcSynch and the bulk methods
-	 * use dataSource itself.
+	 * use dataSource itself. Before a bulk add or update the present status is looked up with
+	 * isMcSyncSwitchedOn, so that check goes through dataSource.getLocal() too.
 	 */
 	private final ExtendedDataSource dataSource;
 
@@ -59,36 +62,31 @@
 		} else {
 			// Several rows may share a remoteMcId; sorting by creationTime, with globalRowId as
 			// tie-breaker, and moving to the last row picks the newest, e.g. rows created at 10
-			// and 20 give the enabled value of the row at 20.
+			// and 20 give the enabled value of the row at 20. This also decides whether a bulk
+			// write switches synch on, see switchesSynchOn.
 			resultSet.sort("creationTime", "globalRowId");
 			resultSet.last();
 			return resultSet.getInt("enabled") != 0;
 		}
 	}
 
+	/**
+	 * Follows the newest row like getMcSyncStatus, but counts a remoteMcId without any row as
+	 * switched off.
+	 */
 	public boolean isMcSyncSwitchedOn(String remoteMcId) throws SQLException {
-		MemoryResultSet resultSet = dataSource.getLocal()
-			.parse("SELECT enabled, creationTime, globalRowId FROM McSynchStatus WHERE remoteMcId=?",
-				parameters -> parameters.setString("remoteMcId", remoteMcId), resultSet1 -> new MemoryResultSet(resultSet1));
-		if (resultSet.isEmpty()) {
-			return false;
-		} else {
-			resultSet.sort("creationTime", "globalRowId");
-			resultSet.last();
-			return resultSet.getInt("enabled") != 0;
-		}
-	}
-
+		Boolean status = getMcSyncStatus(remoteMcId);
+		return status != null && status;
+	}
+
+	/**
+	 * Every call with enabled set to true resets the local synch start times, even when synch is
+	 * on already. The bulk methods only do so for a remoteMcId that is not on yet.
+	 */
 	public void setMcSynch(String mcId, String remoteMcId, boolean enabled) throws Exception {
 		// local synch start times have to be reset when McSynch is switched on
 		if (enabled) {
-			// The count check skips the update when LocalSynchTimes has no rows.
-			int rowsInSynchTimes = dataSource.getInt("SELECT COUNT(1) FROM LocalSynchTimes");
-			if (rowsInSynchTimes > 0) {
-				dataSource.execute("UPDATE LocalSynchTimes SET lastSuccessfulSynchStartTime=NULL", statement -> {
-					FewsSqlUtils.tryCommitExecuteUpdate(statement);
-				});
-			}
+			resetLocalSynchTimes();
 		}
 
 		// The update matches on remoteMcId only, so every row with that remoteMcId gets the new
@@ -105,6 +103,38 @@
 			});
 	}
 
+	/**
+	 * Clears all recorded start times, whichever remoteMcId is being switched on.
+	 */
+	private void resetLocalSynchTimes() throws SQLException {
+		// The count check skips the update when LocalSynchTimes has no rows.
+		int rowsInSynchTimes = dataSource.getInt("SELECT COUNT(1) FROM LocalSynchTimes");
+		if (rowsInSynchTimes > 0) {
+			dataSource.execute("UPDATE LocalSynchTimes SET lastSuccessfulSynchStartTime=NULL", statement -> {
+				FewsSqlUtils.tryCommitExecuteUpdate(statement);
+			});
+		}
+	}
+
+	/**
+	 * Returns true when at least one enabled entry has a remoteMcId that is not switched on at
+	 * present. Has to be called before the entries are written.
+	 */
+	private boolean switchesSynchOn(McSynchStatus[] mcSynchStatuses) throws SQLException {
+		Set<String> checkedRemoteMcIds = new HashSet<>();
+		for (McSynchStatus synchStatus : mcSynchStatuses) {
+			if (!synchStatus.isEnabled()) {
+				continue;
+			}
+			String remoteMcId = synchStatus.getRemoteMcId();
+			// Entries may share a remoteMcId, one lookup for each is enough.
+			if (checkedRemoteMcIds.add(remoteMcId) && !isMcSyncSwitchedOn(remoteMcId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setParameters(ExtendedPreparedStatement statement, String mcId, String
 		remoteMcId, boolean enabled) throws SQLException {
 		statement.setString("mcId", mcId);
@@ -115,7 +145,14 @@
 		statement.setInt("enabled", enabled ? 1 : 0);
 	}
 
+	/**
+	 * Resets the local synch start times first when one of the new rows switches synch on.
+	 */
 	public void addAll(final McSynchStatus[] mcSynchStatuses) throws SQLException {
+		if (switchesSynchOn(mcSynchStatuses)) {
+			resetLocalSynchTimes();
+		}
+
 		dataSource.execute("INSERT INTO McSynchStatus (mcId, remoteMcId, enabled, entryId)", (connection, statement) -> {
 			for (McSynchStatus synchStatus : mcSynchStatuses) {
 				setParameters(statement, synchStatus.getMcId(), synchStatus.getRemoteMcId(), synchStatus.isEnabled());
@@ -126,6 +163,9 @@
 		});
 	}
 
+	/**
+	 * Only removes status rows, the local synch start times are left as they are.
+	 */
 	public void deleteAll(final McSynchStatus[] mcSynchStatuses) throws SQLException {
 		dataSource.tryExecute("DELETE FROM McSynchStatus WHERE mcId=? AND remoteMcId=?", statement -> {
 			for (McSynchStatus synchStatus : mcSynchStatuses) {
@@ -140,7 +180,15 @@
 		});
 	}
 
+	/**
+	 * Resets the local synch start times first when one of the entries switches synch on. Entries
+	 * for a remoteMcId that is on already do not cause a reset.
+	 */
 	public void updateAll(final McSynchStatus[] mcSynchStatuses) throws SQLException {
+		if (switchesSynchOn(mcSynchStatuses)) {
+			resetLocalSynchTimes();
+		}
+
 		dataSource.execute("UPDATE McSynchStatus SET enabled = ? WHERE mcId=? AND remoteMcId = ?", statement -> {
 			for (McSynchStatus synchStatus : mcSynchStatuses) {
 				statement.setString("mcId", synchStatus.getMcId());
